The forgot-password form can only be sent by tapping the confirm button. Someone who has just typed an address has no way to send it from the keyboard, whether on screen or attached. Let the keyboard's send action and the Enter key submit the form, with the same checks and alerts as the button. Once a request goes out, the on-screen keyboard should close, so that it does not cover the progress or the answer. However the form is submitted, a further attempt should do nothing until the earlier request has been answered.

The whole submission path sits inside the lambda that setupView passes to btnConfirm.click. That lambda checks edtEmail, shows an alert for an empty or badly formed address, and otherwise calls Forgot.forgot_password() and shows progress before the request. setupView attaches nothing to edtEmail itself, so a keyboard action on that field never reaches these checks. On a form whose job is to take an address and send it, that is an awkward gap.

The checks and the sending have to be shared rather than repeated in a second listener. A copy could drift, so that the button and the keyboard would give different alerts for the same text. I therefore give the existing when block its own private method, submitEmail, and call it from both places. The alternative of calling performClick on btnConfirm is shorter, but it depends on how the click helper treats taps, and it makes the keyboard path pretend to be a button press.

For the on-screen keyboard I set edtEmail.imeOptions to IME_ACTION_SEND and listen for that action. Send describes what happens better than Done does, and asking for it explicitly means the listener knows which actionId to expect. The assignment replaces any imeOptions the layout already gives the field. The field is probably single-line, since it holds an email address, but that still has to be checked in the layout: a multi-line field normally offers a newline key instead of the action.

A physical keyboard behaves differently. TextView reports Enter to the same listener with IME_NULL as the actionId and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. If I submitted on every such call, one press could submit twice. So the listener submits only on ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event. Consuming the release as well stops TextView from going on to its default handling, which can move focus away from the field.

A second way to submit also makes overlapping requests easier to cause. The present lambda keeps no record of a request being open, and nothing in it refuses a second submission. Progress may block touches while it is showing, but I do not want correctness to rest on how that window treats key events. A boolean, isRequestPending, is set just before the request and checked at the top of submitEmail. It is cleared in responseForgotPassword right after progress.dismiss(), before the success branch is chosen, so a failed request leaves the form usable again.

The flag goes up only in the else branch, after both checks pass. If it were set earlier, an empty address would show its alert and then lock the form, because no request would be sent and no response would arrive to clear it. The flag does depend on the presenter always answering, but so does dismissing progress, so this adds no new kind of dependency. If progress can be cancelled by the user, a new attempt still waits for the first answer, which is the behaviour wanted.

TextView does not close the on-screen keyboard for a send action that the listener handles, so I hide it through InputMethodManager with the window token of edtEmail. This happens only when a request really goes out, so an invalid address does not trigger it and the user can correct the text. It also applies when btnConfirm is tapped with the keyboard open, which is a small visible change to the existing path. A single rule for both paths is easier to understand than a keyboard that closes only for one of them.

Take the text "abc", which should fail isEmail. Today, tapping btnConfirm shows forgot_alert_email_invalid, while the send action runs none of that code. With the new listener, the send action calls submitEmail and shows the same alert, and isRequestPending stays false. Now take "user@example.com" with Enter pressed twice before the answer arrives. At present neither press reaches the lambda. Afterwards, the first press sets isRequestPending to true and starts one request, and the second finds the flag set and does nothing.

Tests should pin down that the button and the send action both give the empty and invalid alerts, that one Enter press, down and up, starts exactly one request, and that a second attempt works after either a success or a failure response. The flag is private state with a default, so RouteUtils can keep building the fragment through ForgotPasswordFragment() with no arguments. The comment on the presenter speaks of the first tap, which stops being accurate once Enter can trigger it, so I reword it to speak of the first request.

@@ -3,10 +3,15 @@
  * ForgotPresenterImpl built with this fragment as its ForgotView. The presenter answers through
  * responseForgotPassword, which hides the progress indicator and shows a success or error alert.
  * Forgot.screen() runs when the view initialises, and Forgot.forgot_password() runs just before a
- * request is sent.
+ * request is sent. The form can be sent with the confirm button or from the keyboard, and only one
+ * request is open at a time.
  */
 package com.pelleren.truecoffee.ui.forgot.fragment
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelleren.sdk.action.presenter.forgot.ForgotPresenter
 import com.pelleren.sdk.action.presenter.forgot.ForgotPresenterImpl
 import com.pelleren.sdk.action.presenter.forgot.ForgotView
@@ -32,12 +37,44 @@
 
     override fun setupView() {
         binding.apply {
-            btnConfirm.click({
+            btnConfirm.click({ submitEmail() })
+            edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            edtEmail.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitEmail()
+                        true
+                    }
+                    // A physical Enter key is reported on press and on release. Both are consumed,
+                    // but only the first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitEmail()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the address and sends the reset request, for the button and the keyboard alike.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun submitEmail() {
+        binding.apply {
+            if (!isRequestPending) {
                 when {
                     edtEmail.string().emptyOrNull() -> mActivity.alert(title = R.string.forgot_alert_input_email)
                     !edtEmail.string().isEmail() -> mActivity.alert(title = R.string.forgot_alert_email_invalid)
                     else -> {
                         Forgot.forgot_password()
+                        isRequestPending = true
+                        // The keyboard would otherwise stay open over the progress and the answer.
+                        val keyboard = edtEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        keyboard?.hideSoftInputFromWindow(edtEmail.windowToken, 0)
                         // Progress is shown before the call and dismissed at the start of
                         // responseForgotPassword, whatever the outcome.
                         progress.show()
@@ -47,15 +84,18 @@
                         })
                     }
                 }
-            })
+            }
         }
     }
 
     override fun extra() {
     }
 
+    /** True from just before a request is sent until responseForgotPassword is called. */
+    private var isRequestPending = false
+
     /**
-     * Built lazily on the first tap, after mActivity is available. It keeps this fragment as the
+     * Built lazily on the first request, after mActivity is available. It keeps this fragment as the
      * view it reports back to.
      */
     private val forgotPresenter: ForgotPresenter by lazy {
@@ -64,6 +104,7 @@
 
     override fun responseForgotPassword(isSuccess: Boolean, response: BzbsResponse?) {
         progress.dismiss()
+        isRequestPending = false
         if (isSuccess) {
             // Tapping the positive button closes the screen.
             mActivity.alert(title = R.string.forgot_alert_forogot_success, description = null, callbackPositive = {
